The lazy initialiser for apiInterface puts its whole Retrofit setup inside an extra scope block that does nothing, so readers look for a purpose that isn't there and the chain sits one level too deep. Simplify it without changing the resulting API instance or when it is created.

The lambda given to lazy for apiInterface contains exactly one statement, a call to run whose own lambda holds the whole Retrofit.Builder() chain. run executes its block once and returns the last expression, and lazy already does that with the lambda it receives. The inner block declares no local, uses no receiver and has no early return, so it contributes only a level of nesting and a second closing brace. A reader has to check all of that before concluding that it is harmless.

I take the wrapper out and let the builder chain be the body of the lazy lambda. The alternative would be to give run a reason to exist, for example by holding the Retrofit object in a local before calling create, but nothing else in the block needs that object, so a local would only replace one piece of ceremony with another. The chain moves four spaces to the left to match its new depth. Its calls, their order and their comments stay as they are, because those comments explain each step of the setup.

The behaviour to protect is laziness and the single read of the endpoint. Suppose EnvironmentRepository.endpointUrl yields address A at the first access and the environment later switches to B. Under the present lines, the first read builds an ApiInterface on A through run, and a second read returns that same object. Under the new lines the first read builds it on A directly, and the second read again returns that object, still on A. The comment above the property therefore remains true.

The declared type ApiInterface stays, so the dependency injection module that returns ApiModule.INSTANCE.getApiInterface() from Java compiles and receives what it does today. The references to gson and httpClient resolve to the same members with or without the inner lambda. A test, if one is wanted, should pin down that two reads give the same instance and that an environment change between them has no effect; that probably needs the application context to be available, since the client is built along the way.

@@ -59,23 +59,21 @@
      * environment afterwards does not affect this instance.
      */
     val apiInterface: ApiInterface by lazy {
-        run {
-            Retrofit.Builder()
-                    // The base endpoint URL of the API
-                    .baseUrl(EnvironmentRepository.endpointUrl)
+        Retrofit.Builder()
+                // The base endpoint URL of the API
+                .baseUrl(EnvironmentRepository.endpointUrl)
 
-                    // Use RxJava compatible Retrofit calls
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                // Use RxJava compatible Retrofit calls
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 
-                    // Use Gson for API request/response JSON marshalling and unmarshalling
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                // Use Gson for API request/response JSON marshalling and unmarshalling
+                .addConverterFactory(GsonConverterFactory.create(gson))
 
-                    // OkHttp client for HTTP handling and debugging
-                    .client(httpClient)
+                // OkHttp client for HTTP handling and debugging
+                .client(httpClient)
 
-                    // Build and find all API service definitions
-                    .build()
-                    .create(ApiInterface::class.java)
-        }
+                // Build and find all API service definitions
+                .build()
+                .create(ApiInterface::class.java)
     }
 }
